The two progress animators on the rebalancing overview screen take no account of the view's lifecycle. They live as long as the fragment, so a listener that holds a binding keeps the destroyed view hierarchy reachable and still receives updates when the screen is shown again. An animation that is running when the user leaves also plays to its end unseen.

Tie both animators to the screen. A running animation should hold while the fragment is paused and continue on return, and nothing from a destroyed view should stay attached. Timing, range and the existing properties must not change.

The fragment exposes `progressAnimator` and `progressAnimatorAlt`, each a lazy property whose block builds a `ValueAnimator` from 1 to 100 with a `DecelerateInterpolator` and a duration of 1000 ms. A lazy value is computed once per fragment instance, so both animators survive `onDestroyView` and are reused when the same fragment gets a second view. The binding follows a different rule: `onDestroyView` sets it to null, and the comment there says this keeps the destroyed view hierarchy from being reachable through the fragment.

That comment is not fully true today. `BarHeightAnimator` and `ScaledBarAnimator` are both `ValueAnimator.AnimatorUpdateListener` implementations that take a `ToolbarBinding` in their constructors. They are probably added to these two animators by `RebalancingStateObserver`. If so, the fragment still reaches the old binding through the animator and its listener, even though the `binding` field is null.

Consider the fragment going onto the back stack and returning, with one update listener added to `progressAnimator` per view. Under the present lines the animator has two update listeners after the second view is set up, and the first one writes to views that no longer exist. A third view makes it three. With the new `onDestroyView` the list is emptied each time, so the animator carries only the listener that belongs to the current view.

The second gap is what happens when the user leaves in the middle of the animation. Suppose the fragment is paused 400 ms after the start and stays that way for five seconds. The decelerated fraction at 400 ms is 0.64, so the animated value is 64. Today nothing here stops the animator, so unless the platform itself suspends it, it runs on to 100 and the user comes back to a finished animation. With `onPause` and `onResume` handling the animators, the value holds at about 64 and the remaining 600 ms or so play after the return.

I considered building fresh animators for every view, which would also drop the old listeners. That would turn two read-only lazy properties into resettable state, and a discarded animator that is still running would have to be cancelled anyway. Clearing the existing instances is smaller and leaves `progressAnimator` and `progressAnimatorAlt` as they are for any code that reads them. Their type stays `ValueAnimator`; I only write it out explicitly.

The lazy creation needs care. If `onPause` or `onDestroyView` simply read `progressAnimator`, it would create an animator that nobody had asked for, just to pause or cancel it. I therefore keep the two `Lazy` objects in private fields and let the public properties delegate to them. `createdAnimators` can then check `isInitialized()` and return only the animators that exist. The delegates have to be declared above the properties, because a `by` expression is evaluated during construction. Since the lifecycle code now treats both animators alike, I also move their identical configuration into one function, with the same range, interpolator and duration.

Order matters in `onDestroyView`. `cancel()` notifies any `AnimatorListener` with a cancel and an end callback, and such a listener could reach into a fragment that is losing its view. I remove the update listeners and the other listeners first and cancel afterwards, so teardown is silent. Doing this before `binding` becomes null also keeps the whole release in one place. An animator that is created but never started passes through the same calls harmlessly.

Pausing is equally safe in the idle cases. `pause()` only takes effect on a started animator, and `resume()` only on a paused one, so a finished animation does not replay when the fragment resumes. If new data restarts an animator between the pause and the resume, `start()` clears the paused state and the later `resume()` has nothing to do. A paused animator whose view is destroyed is cancelled, so it does not wait for a resume that belongs to another view. Whatever starts the animation for the next view, probably the state observer, can start it from 1 again.

A test should pin down three things. After the view is destroyed, an animator that had an update listener should report null from its `getListeners()` and no longer be started, and a listener recorded before the teardown should receive no cancel or end callback. Moving the fragment from resumed to started should leave a running animator with `isPaused` true, and moving it back should let it finish at 100. Finally, a fragment that goes through its whole lifecycle without anyone reading the properties should create neither animator.

@@ -3,7 +3,8 @@
  * the view model for rebalancing details. Each dorsaBexLiveData emission is routed to a fresh
  * RebalancingStateObserver. The binding exists only between onCreateView and onDestroyView. The
  * package's listeners call back into this fragment for deeplinks, dashboard return and back
- * navigation.
+ * navigation. The progress animators pause and resume with the fragment and drop their listeners
+ * when the view is destroyed.
  */
 package app.rebalancing
 
@@ -30,23 +31,18 @@
         RebalancingViewModel.ViewModelFactory(requireActivity().application as BaseApplication)
     }
 
+    private val progressAnimatorDelegate = lazy { createProgressAnimator() }
+
+    private val progressAnimatorAltDelegate = lazy { createProgressAnimator() }
+
     /**
      * Two identical animators, each counting 1 to 100 over 1000 ms with deceleration, are created
-     * on first access.
+     * on first access. They outlive the view, so onDestroyView cancels them and drops their
+     * listeners.
      */
-    val progressAnimator by lazy {
-        ValueAnimator.ofInt(1, 100).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 1000
-        }
-    }
+    val progressAnimator: ValueAnimator by progressAnimatorDelegate
 
-    val progressAnimatorAlt by lazy {
-        ValueAnimator.ofInt(1, 100).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 1000
-        }
-    }
+    val progressAnimatorAlt: ValueAnimator by progressAnimatorAltDelegate
 
     var binding: ToolbarBinding? = null
 
@@ -54,6 +50,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Update listeners can hold the binding of this view. All listeners are removed before
+        // cancel(), so that it does not call back into a fragment that is losing its view.
+        createdAnimators().forEach {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
         // Cleared so the destroyed view hierarchy is not kept reachable through the fragment.
         binding = null
     }
@@ -76,6 +79,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only continues an animator that onPause has paused; a finished one does not replay.
+        createdAnimators().forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        createdAnimators().forEach { it.pause() }
+        super.onPause()
+    }
+
+    private fun createProgressAnimator(): ValueAnimator = ValueAnimator.ofInt(1, 100).apply {
+        interpolator = DecelerateInterpolator()
+        duration = 1000
+    }
+
+    /** Leaves out animators nobody has accessed, so lifecycle callbacks never create one. */
+    private fun createdAnimators(): List<ValueAnimator> =
+        listOf(progressAnimatorDelegate, progressAnimatorAltDelegate)
+            .filter { it.isInitialized() }
+            .map { it.value }
+
     companion object {
         /** The index the overview starts from. */
         const val DEFAULT_INDEX = 0
